The Wi-Fi connect page is written with dated idioms. It reaches the fragment manager through the deprecated nullable accessor. It builds the connectivity filter in three steps when one would do. It casts the result of a view lookup that is already typed. Its broadcast handler nests two conditions and uses the activity as a stand-in for "still attached".

The page should read and behave plainly, with no change to what it does:
- same filter action
- same replace onto the content container
- same back-stack name
- same Wi-Fi test

It should also skip navigating while it is being removed, not only after it is detached.

This page waits for connectivity-change broadcasts and, once Wi-Fi is connected, swaps itself for the tip page. The swap records that step on the back stack under WifiCheckTipFragment.TIP_PAGE_TAG. The logic is small, but several pieces use idioms that are now outdated or just noisier than they need to be. Each one makes the page slightly harder to trust.

The first is gotoWiFiCheckTipPage. It calls getFragmentManager(), which the androidx Fragment class has deprecated and which returns null when the fragment has no manager. It then keeps a local FragmentTransaction and a local for the new fragment, and issues replace, addToBackStack and commit as separate statements. The current accessor is getParentFragmentManager(). It returns the same manager the old one returns, but it throws a clear IllegalStateException instead of handing back null. I want a null pointer on a chained call to be impossible rather than merely unlikely. A transaction chain also says what happens in one expression: replace R.id.content with a fresh tip page, add it to the back stack under the tag, and commit. The comment about the tag still holds, so I keep it inside the chain above the addToBackStack call. Once the local variable goes, the FragmentTransaction import is unused and goes with it.

I weigh keeping getFragmentManager() and adding a null check. That would turn a silent no-op into the outcome whenever the manager is missing. It would also keep a deprecated call in place. I think the better fix is to make the guard in onReceive strong enough that the manager is always there, and then use the accessor that states that expectation.

That guard is the second point. onReceive checks getActivity() != null before navigating. The comment says this covers broadcasts arriving after detachment, and it does. But getActivity() stays non-null while the fragment is being removed, for example after the user backs out and before the receiver is torn down. In that window the page would still push the tip page on top. isAdded() is the idiom that means "attached to its activity and not being removed". It also implies the fragment is attached to a manager, so getParentFragmentManager() in gotoWiFiCheckTipPage is safe whenever the guard passes. I keep NetworkUtils.isWifiConnected(getActivity()) as the Wi-Fi test, so the question of what counts as connected is answered exactly as before.

The handler also nests the action check and the state check. It stores the action in a local that is used once. I flip the action test into an early return with ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) negated. The body then reads as one decision, and the comment about detachment moves onto the condition it describes. I rewrite that comment rather than leave it naming the activity check, which would no longer be true. It now states that isAdded() covers detachment and removal and guarantees the manager. The closing sentence, that a change which does not leave Wi-Fi connected keeps the page in place, is still accurate and stays. super.onReceive(context, intent) remains the first statement, so whatever the base class does on every broadcast probably still happens in the same order.

The third point is createBroadCast. It builds an empty IntentFilter in a variable confusingly named intent, adds the one action, and returns it. IntentFilter has a constructor that takes a single action. Returning new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION) gives a filter that matches exactly the same broadcasts, and the misleading variable name disappears.

The fourth is initView, which casts view.findViewById(R.id.tv_goto_connect) to TextView. findViewById has been generic for a long time and infers the type from the assignment to mGotoWifiSetting. The androidx fragment library this page is built on needs a compile SDK far past that point, so the cast is pure noise and can go. The click listener stays an anonymous class calling CommonUtils.openWifiSettings(getActivity()). That is the file's style, and I am not going to guess whether the build accepts lambdas.

Some things deliberately do not move. newInstance still turns a null bundle into empty arguments. That matters because WifiCheckActivity passes null when it has no intent, and otherwise passes the intent's extras. onCreateView still inflates against the container without attaching. The empty initData and the onCreate that only calls super are left alone, because they are not idioms this change is about.

Walking two inputs through helps. Take a CONNECTIVITY_ACTION broadcast while the page is attached and Wi-Fi is connected. Today the action matches and getActivity() is non-null, so the tip page replaces this one under TIP_PAGE_TAG. Afterwards the early return is skipped, isAdded() is true, and the same transaction runs on the same manager. Now take the same broadcast after the user has pressed back and the fragment is mid-removal but not yet detached. Today getActivity() is still non-null, so a tip page is pushed onto a screen the user is leaving. Afterwards isAdded() is false and nothing happens. A broadcast with any other action does nothing in both versions. It could not reach the handler through this filter anyway.

A test should hold the observable contract fixed. The filter from createBroadCast should contain exactly one action, CONNECTIVITY_ACTION. A connectivity broadcast with Wi-Fi connected should leave the tip page in R.id.content with a back-stack entry named TIP_PAGE_TAG. A broadcast with Wi-Fi down should leave the page in place. A broadcast delivered after the fragment has been removed should neither navigate nor throw.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.mm.android.lorex.R;
 import com.mm.android.mobilecommon.utils.CommonUtils;
 import com.mm.android.mobilecommon.utils.LogUtils;
@@ -29,12 +27,11 @@
 
     private void gotoWiFiCheckTipPage(){
         LogUtils.debug("WifiCheck"," WifiConnectFragment receive wifi");
-        WifiCheckTipFragment wifiCheckTipFragment = WifiCheckTipFragment.newInstance();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, wifiCheckTipFragment);
-        // Naming the entry with TIP_PAGE_TAG lets the failed page pop back to this tip page later.
-        ft.addToBackStack(WifiCheckTipFragment.TIP_PAGE_TAG);
-        ft.commit();
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.content, WifiCheckTipFragment.newInstance())
+                // Naming the entry with TIP_PAGE_TAG lets the failed page pop back to this tip page later.
+                .addToBackStack(WifiCheckTipFragment.TIP_PAGE_TAG)
+                .commit();
     }
 
     public static WifiConnectFragment newInstance(Bundle bundle) {
@@ -47,9 +44,7 @@
 
     @Override
     protected IntentFilter createBroadCast() {
-        IntentFilter intent = new IntentFilter();
-        intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        return intent;
+        return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
@@ -59,7 +54,7 @@
 
     @Override
     protected void initView(View view) {
-        mGotoWifiSetting = (TextView) view.findViewById(R.id.tv_goto_connect);
+        mGotoWifiSetting = view.findViewById(R.id.tv_goto_connect);
         mGotoWifiSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,13 +78,14 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // The activity check covers broadcasts arriving after detachment. A connectivity
-            // change that does not leave Wi-Fi connected keeps this page in place.
-            if (getActivity() != null && NetworkUtils.isWifiConnected(getActivity())) {
-                gotoWiFiCheckTipPage();
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // isAdded() covers broadcasts arriving after detachment or while this page is being
+        // removed, and guarantees getParentFragmentManager() has a manager to return. A
+        // connectivity change that does not leave Wi-Fi connected keeps this page in place.
+        if (isAdded() && NetworkUtils.isWifiConnected(getActivity())) {
+            gotoWiFiCheckTipPage();
         }
     }
 }
